A gift packet message can only describe one gift. It carries an image, a name, an id, an order number and a remark, so someone who sends three of the same gift has to send three messages, or hide the number in the remark. Let a packet say how many of the same gift it holds, keep that number through sending, receiving and parcelling, and offer one ready text with the gift's name and number for display. Existing senders must keep working unchanged, single-gift messages must look the same on the wire, and received messages without a usable number must count as one gift.

GiftPacketMessageContent holds five values of its own: mGiftImage, mGiftName, mGiftOrderNo, mGiftId and mGiftRemark. None of them says how many gifts the packet holds, and setGiftPacketInfo has no parameter for it. A sender who wants to give three roses can only repeat the message or write the number into mGiftRemark, where a receiving screen cannot rely on finding it.

The number has to pass through every route by which the class gains or loses its state. Those are the byte-array constructor, setGiftPacketInfo, encode, writeToParcel and the Parcel constructor. If one of the first three is forgotten, the number silently falls back to its default on that route only, which is an unpleasant bug to track down. I therefore treat mGiftCount as a full field beside the others, with a private setter like theirs and an initial value of one.

For sending, the natural entry point is setGiftPacketInfo, since it already takes all the gift's values in one call. I know that SendGiftObserver creates an empty GiftPacketMessageContent and fills it through this function, so the existing five arguments have to remain a valid call. A sixth parameter, giftCount, with a default of one achieves that in Kotlin. @JvmOverloads also keeps the five-argument method for any Java caller and for code that is already compiled against it.

A separate setter for the number would also work, but it would allow a half-filled message: one call sets the gift and another is forgotten, or a reused object keeps the number from its previous gift. With the parameter in setGiftPacketInfo, each call sets all six values together. A caller who leaves giftCount out resets the number to one, which is what that call means.

A sender who passes zero or a negative number has made a programming mistake, so I reject it with require, which throws IllegalArgumentException. The check runs before the first assignment, so a rejected call leaves the object exactly as it was. No five-argument call can reach this exception, because the default always satisfies the check.

On the receiving side I want the opposite attitude. The JSON comes from another device, possibly with a different version of the app, and a strange number is no reason to lose the rest of the message. The constructor already shows how much a strict read costs: getInt on gift_packets_id throws when the value is missing or not numeric, and the comment there says that order_no, remark and user then stay at their defaults. The number must not become a second cause of that, so its read must never throw.

I read it with optLong and accept it only from one up to Int.MAX_VALUE. The obvious call is optInt, but that narrows a large number without complaint: 5000000000 would come out as 705032704, which looks like a genuine quantity. With optLong the value arrives whole, fails the range check and becomes one. A missing key, a JSON null, a word such as "many", zero and negative numbers all end up as one as well. A fraction such as 2.5 is truncated to 2, which I accept, because no sender using this class writes one.

The position of that read matters too. I place it directly after the name and before gift_packets_id. If the id is bad, the number then survives together with the image and the name, which keeps it with the name it qualifies. The constructor's comment lists exactly which fields survive in that case, so it has to mention gift_count as well.

For encode, I write gift_count only when the packet holds more than one gift. Writing it always would be simpler, but it would change the JSON of every ordinary message for no benefit, and a server or an older client may well look at that JSON. With the condition in place, a single gift puts the same keys and values as today. The round trip still holds, because the constructor reads the missing key as one. An older client that receives a packet of three probably ignores the unknown key and shows a single gift, which is a tolerable fallback.

Two examples show the difference. Take a message with name "Rose", gift_packets_id 7 and gift_count 3. Today the constructor fills mGiftName with "Rose" and mGiftId with 7, and nothing reads the 3. Under the new code mGiftCount is 3 and the display text is "Rose x3". Now take the same message without gift_count: today it yields "Rose" and 7, and afterwards it yields those same values with mGiftCount at 1 and the display text "Rose".

The display text is worth having in this class, because more than one screen may want it and each would otherwise invent its own wording. getGiftTitle returns the bare name for a single gift, so a screen can use it for every packet without any condition of its own. A received message may have no name, since optString gives an empty string for a missing key. For that case I return "x3" alone, without a leading space. mGiftName itself stays the plain name, so code that compares or stores it is not surprised. GiftPacketMessageProvider probably shows the name directly and would have to adopt the new text separately.

The Parcel side depends entirely on order: the comment on writeToParcel warns that a field added on one side only shifts every later value. I write mGiftCount right after mGiftId and read it at the same position, using the same ParcelUtils calls that already handle the id. Here the number is always written, even when it is one, because a conditional value would break the fixed order. This does change the parcel layout. Parcels are meant for passing data between running processes and not for storage, and both ends probably come from the same installed app, so I see no compatibility problem there.

Several comments need care, because they state facts that would otherwise become untrue. The overview at the top says that encode writes the fields back out, which now has an exception for a count of one. The comment on the Parcel constructor names mGiftId as the int between the strings, and there are now two such ints. The comment on encode should explain why the key can be absent, since someone might otherwise take the condition for an oversight.

Tests should pin down the compatibility promises first: a five-argument setGiftPacketInfo leaves mGiftCount at 1, and its encoded JSON has no gift_count key. Next comes a round trip with 3 through encode and the byte-array constructor, and another through a Parcel that also checks mGiftOrderNo and mGiftRemark, because a shifted order would show up in those. Decoding should be tried with 0, -2, "many" and 5000000000, each giving 1 while order_no and remark are still filled in. One more case should call setGiftPacketInfo with a giftCount of 0 on a filled message, then check both the exception and that the earlier values are untouched.

@@ -2,8 +2,9 @@
  * Carries a gift packet push message for the io.rong message framework under the app:giftPackets
  * tag. Its fields are filled in one of three ways: by the byte-array constructor from UTF-8 JSON,
  * directly by setGiftPacketInfo, or by the Parcel constructor. encode writes the fields back out
- * as JSON under the same top-level key constants. writeToParcel and the Parcel constructor share
- * one fixed field order. CREATOR sends Parcel reads to that constructor.
+ * as JSON under the same top-level key constants, except that a gift count of one is left out.
+ * writeToParcel and the Parcel constructor share one fixed field order. CREATOR sends Parcel reads
+ * to that constructor.
  */
 package com.example.mvvm.data
 
@@ -24,6 +25,14 @@
 const val GIFTPACKRT_ID_ORDER_NO = "order_no"
 const val GIFTPACKRT_ID_REMARK = "remark"
 
+/**
+ * Optional key. It is absent from the JSON when the packet holds a single gift, and a message
+ * without it is read as a single gift.
+ */
+const val GIFTPACKRT_ID_COUNT = "gift_count"
+
+private const val SINGLE_GIFT_COUNT = 1
+
 private const val TAG = "GiftPacketMessageContent"
 /**
  * @description 红包推送
@@ -41,6 +50,14 @@
         private set
     var mGiftId: Int = 0
         private set
+
+    /**
+     * How many of the same gift the packet holds. It is never below one, whichever way the
+     * message was filled in.
+     */
+    var mGiftCount: Int = SINGLE_GIFT_COUNT
+        private set
+
     var mGiftRemark: String = ""
         private set
 
@@ -48,8 +65,9 @@
 
     /**
      * Null or empty data leaves every field at its default. Fields are read in source order, and
-     * getInt throws when gift_packets_id is missing or not numeric. The catch then keeps image and
-     * name but leaves order_no, remark and user at their defaults.
+     * getInt throws when gift_packets_id is missing or not numeric. The catch then keeps image,
+     * name and gift_count but leaves order_no, remark and user at their defaults. A missing or
+     * unusable gift_count never throws and is read as one gift.
      */
     constructor(data: ByteArray?) {
         data ?: kotlin.run {
@@ -67,6 +85,7 @@
             val jsonObject = JSONObject(jsonStr)
             mGiftImage = jsonObject.optString(GIFTPACKRT_ID_IMAGE)
             mGiftName = jsonObject.optString(GIFTPACKRT_ID_NAME)
+            mGiftCount = readGiftCount(jsonObject)
             mGiftId = jsonObject.getInt(GIFTPACKRT_ID_GIFT_ID)
             mGiftOrderNo = jsonObject.optString(GIFTPACKRT_ID_ORDER_NO)
             mGiftRemark = jsonObject.optString(GIFTPACKRT_ID_REMARK)
@@ -82,24 +101,73 @@
         }
     }
 
+    /**
+     * Fills in all gift fields at once. giftCount is how many of the same gift the packet holds.
+     * Callers that leave it out describe a single gift, even when the object held more until then.
+     *
+     * @throws IllegalArgumentException when giftCount is below one. No field is changed then.
+     */
+    @JvmOverloads
     fun setGiftPacketInfo(giftImage: String,giftName: String,giftId: Int,
-                          giftOrderNo: String,giftRemark: String) {
+                          giftOrderNo: String,giftRemark: String,
+                          giftCount: Int = SINGLE_GIFT_COUNT) {
+        require(giftCount >= SINGLE_GIFT_COUNT) {
+            "giftCount must be at least $SINGLE_GIFT_COUNT but is $giftCount"
+        }
+
         mGiftImage = giftImage
         mGiftName = giftName
         mGiftId = giftId
         mGiftOrderNo = giftOrderNo
         mGiftRemark = giftRemark
+        mGiftCount = giftCount
+    }
+
+    /**
+     * Text for showing the gift: the plain name for a single gift, and the name followed by the
+     * count, such as "Rose x3", for several. A packet of several gifts without a name gives the
+     * count alone.
+     */
+    fun getGiftTitle(): String {
+        if (!holdsSeveralGifts()) {
+            return mGiftName
+        }
+        if (mGiftName.isEmpty()) {
+            return "x$mGiftCount"
+        }
+        return "$mGiftName x$mGiftCount"
+    }
+
+    private fun holdsSeveralGifts(): Boolean {
+        return mGiftCount > SINGLE_GIFT_COUNT
+    }
+
+    /**
+     * Reads the count as a long, because optInt would cut a too large number down to an arbitrary
+     * int. Anything that is missing, not numeric or outside the valid range counts as one gift.
+     */
+    private fun readGiftCount(jsonObject: JSONObject): Int {
+        val count = jsonObject.optLong(GIFTPACKRT_ID_COUNT, SINGLE_GIFT_COUNT.toLong())
+        if (count < SINGLE_GIFT_COUNT || count > Int.MAX_VALUE) {
+            return SINGLE_GIFT_COUNT
+        }
+        return count.toInt()
     }
 
     /**
      * Uses the same keys the byte constructor reads, so encoded bytes decode back into equal
-     * fields. The user entry is added only when jsonUserInfo is non-null.
+     * fields. The user entry is added only when jsonUserInfo is non-null. gift_count is added only
+     * when the packet holds several gifts, so the JSON of a single gift carries no extra key. The
+     * byte constructor reads the missing key as one.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
             jsonObj.put(GIFTPACKRT_ID_IMAGE, mGiftImage)
             jsonObj.put(GIFTPACKRT_ID_NAME, mGiftName)
+            if (holdsSeveralGifts()) {
+                jsonObj.put(GIFTPACKRT_ID_COUNT, mGiftCount)
+            }
             jsonObj.put(GIFTPACKRT_ID_GIFT_ID, mGiftId)
             jsonObj.put(GIFTPACKRT_ID_ORDER_NO, mGiftOrderNo)
             jsonObj.put(GIFTPACKRT_ID_REMARK, mGiftRemark)
@@ -127,18 +195,21 @@
         ParcelUtils.writeToParcel(dest, mGiftImage)
         ParcelUtils.writeToParcel(dest, mGiftName)
         ParcelUtils.writeToParcel(dest, mGiftId)
+        ParcelUtils.writeToParcel(dest, mGiftCount)
         ParcelUtils.writeToParcel(dest, mGiftOrderNo)
         ParcelUtils.writeToParcel(dest, mGiftRemark)
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
     /**
-     * Reads in the order writeToParcel wrote, with mGiftId read as an int between the strings.
+     * Reads in the order writeToParcel wrote, with mGiftId and mGiftCount read as ints between the
+     * strings. The count is always present here, even when it is one.
      */
     constructor(`in`: Parcel) {
         mGiftImage = ParcelUtils.readFromParcel(`in`)
         mGiftName = ParcelUtils.readFromParcel(`in`)
         mGiftId = ParcelUtils.readIntFromParcel(`in`)
+        mGiftCount = ParcelUtils.readIntFromParcel(`in`)
         mGiftOrderNo = ParcelUtils.readFromParcel(`in`)
         mGiftRemark = ParcelUtils.readFromParcel(`in`)
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
